The "most liked first" sort is the one store order nobody checks. The rule test named for shuffled, most-liked-first and as-listed orders only checks the listed and shuffled orders. The sort dialog test only picks the second row. The only test that serves a hand-made catalog builds its server inline, so there is nothing to reuse for checking ordering rules on chosen like counts. I want the like-count order pinned on the bundled catalog and on a catalog with known counts. I also want the dialog checked for more than one row, so a broken sort shows up in tests.

The rule test sortOrdersAreShuffledMostLikedFirstAndAsListed has a name that promises three orders, but its body only checks two. It asserts that load(2) gives Neon, Aurora, Meadow, Pixel, and that load(0) gives the same set. Sort 1 is never loaded there. The only place sort 1 appears at all is the screen test sortDialogStoresTheChoiceAndResorts. That test expects Neon, Aurora, Pixel, Meadow after picking the second row. It says nothing about why that order is right, and it would still pass if sort 1 ordered by something other than likes and happened to land on the same sequence for this catalog.

So I want two kinds of checks. First, on the bundled catalog, load(1) must give Neon, Aurora, Pixel, Meadow, and that order must agree with the counts the server holds. likesOnServer already parses ThemeConfigService.getThemesJson() and returns a theme's "theme_like", so I can walk the sorted names and assert each one has at least as many likes as the next. This ties the order to real counts rather than to a remembered list. Aurora's 120 ahead of Meadow's 15 is one pair the other tests already state.

Second, a catalog whose counts I choose, so the rule is checked on values where the listed order and the like order clearly differ. The loader test loaderSkipsThemesWithoutPreviewCategoryOrZipDownloadedOrNotLatest already does this kind of setup. It creates an HttpServer on port 0, answers "/themes.json" with a JSON string, starts it, and points the "store_server" preference at it. All of that sits inline in the test body.

A second test with the same setup would copy a dozen lines. I'd rather pull the setup into a helper named serveCatalog. It starts the server for a given JSON, writes the preference and returns the running server. The caller keeps the try/finally with catalog.stop(0), so the port is still released when an assertion fails. The existing loader test keeps exactly the same behaviour. The preference is now written before the try rather than inside it, so a failure between those two points would leave the server running. If the commit itself threw, the server would leak. That is no worse than the old order, where a failure in create or start also happened outside the try.

I considered pointing the new test at the shared StoreServer and changing its catalog. But the default server's catalog is fixed by the support code, and tests should not reach into it to rewrite counts. The ad hoc HttpServer pattern is already in the file for exactly this purpose, so reusing it is the natural choice.

For the custom catalog I put four themes in "themes" and leave "layer_themes" empty. Few has 3 likes, Most has 900, None has 0 and Some has 42, listed in that order. Each entry gets the same preview, "Latest" category and zip fields as the passing entries in the loader test, so none of them is skipped. With sort 2 the loader should return them as listed: Few, Most, None, Some. With sort 1 it should return Most, Some, Few, None. With sort 0 it should return the same four names in some order, compared as a set.

I keep every count distinct on purpose. The loader's tie-breaking is not something the file documents. Two equal counts would make the expected order depend on a detail I would be guessing at.

Keeping every entry in one list is also deliberate. Sort 2 is known to put "layer_themes" entries ahead of "themes" entries. Whether sort 1 sorts across both lists or within each list is something I'd still have to check in the loader. With a single non-empty list, the test pins the like-count rule without taking a position on that.

The empty "layer_themes" array is an edge case in its own right. The loader probably handles it, since it already copes with empty preview and category lists. If it does not, the new test would surface that, which is useful to know.

On the screen side, the dialog test clicks the sort button, grabs the latest dialog, performs an item click, and checks both the stored index and that the dialog closed, all for row 1. I move those steps into a pickSort helper that takes the tab and a position. It opens the dialog and clicks that row with the same position as id. It then asserts that "theme_latest_sort" now holds that position and that the dialog is no longer showing.

The test then picks row 1 and waits for the most-liked order, as before. After that it picks row 2 and waits for Neon, Aurora, Meadow, Pixel, the listed order that load(2) gives in the rule test. This shows that a second choice from a fresh dialog also takes effect and triggers its own reload, instead of the grid keeping the first resort. ShadowDialog.getLatestDialog returns the newly shown dialog, so each call inside the helper talks to the right one.

I leave row 0 out of the screen test. A shuffle can legitimately produce the same order as before, so there is nothing to wait for that would prove the reload happened. The rule test already covers the shuffled set.

Every existing check keeps its strength. The row 1 click still asserts the stored index 1, the closed dialog and the exact reloaded order. The loader test still asserts that only L1 and T1 survive with sort 2. The rule test still checks the listed order and the shuffled set; it just gains the sort 1 assertions between them. No new imports are needed. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported and simply move into the helper, and the helper declares throws Exception just as the tests that call it do.

What the new checks pin down is plain. On the default catalog, sort 1 yields Neon, Aurora, Pixel, Meadow, with non-increasing server likes down the list. On a catalog with counts 3, 900, 0 and 42 listed as Few, Most, None, Some, sort 1 yields Most, Some, Few, None, while sort 2 yields the listed order. Through the dialog, choosing row 1 and then row 2 stores 1 and then 2 and reorders the grid each time.

@@ -145,20 +145,31 @@
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.theme_pager)).getCurrentItem());
     }
 
-    @Test
-    public void sortDialogStoresTheChoiceAndResorts() throws Exception {
-        ThemeTabActivity tab = openThemeTab();
+    /**
+     * Opens the sort dialog from the tab's sort button and picks the row at position, using the
+     * position as the id too. The dialog stores that index as the sort and then closes.
+     */
+    private void pickSort(ThemeTabActivity tab, int position) {
         tab.findViewById(R.id.theme_sort).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
-        // Picks the second row (position 1, id 1). The dialog stores that index as the sort and
-        // then closes.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(1, prefs.getInt("theme_latest_sort", 0));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(position, prefs.getInt("theme_latest_sort", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortDialogStoresTheChoiceAndResorts() throws Exception {
+        ThemeTabActivity tab = openThemeTab();
+        // Picks the second row (position 1, id 1).
+        pickSort(tab, 1);
         // With sort 1 the reload puts Pixel before Meadow, unlike the listed order from sort 2.
         waitFor(() -> names(tab.latestView.items).equals(Arrays.asList("Neon", "Aurora", "Pixel", "Meadow")));
+        // A second choice from a fresh dialog also takes effect. Row 2 is the listed order, so
+        // Meadow moves back ahead of Pixel.
+        pickSort(tab, 2);
+        waitFor(() -> names(tab.latestView.items).equals(Arrays.asList("Neon", "Aurora", "Meadow", "Pixel")));
     }
 
     @Test
@@ -287,6 +298,25 @@
         return new ArrayList<>(names(result));
     }
 
+    /**
+     * Starts a catalog server that answers "/themes.json" with the given JSON and points the store
+     * at it through the "store_server" preference. Port 0 lets the system pick a free port. The
+     * caller stops the server in a finally block so the port is released even when an assertion
+     * fails.
+     */
+    private HttpServer serveCatalog(String json) throws Exception {
+        HttpServer catalog = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        catalog.createContext("/themes.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        catalog.start();
+        prefs.edit().putString("store_server", "http://127.0.0.1:" + catalog.getAddress().getPort() + "/").commit();
+        return catalog;
+    }
+
     @Test
     public void loaderSkipsThemesWithoutPreviewCategoryOrZipDownloadedOrNotLatest() throws Exception {
         // Shared fields of a theme that passes every check: a preview, a "Latest" category and a
@@ -303,18 +333,9 @@
                 + "{\"theme_name\":\"NoZip\",\"theme_preview\":[\"http://h/p.png\"],\"category_name\":[\"Latest\"],\"zip_url\":\"\"},"
                 + "{\"theme_name\":\"Down\"," + ok + "},"
                 + "{\"theme_name\":\"Cool1\",\"theme_preview\":[\"http://h/p.png\"],\"category_name\":[\"Cool\",\"Latest\"],\"zip_url\":\"http://h/z.zip\"}]}";
-        // Port 0 lets the system pick a free port. The store is pointed at it through the
-        // "store_server" preference.
-        HttpServer catalog = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        catalog.createContext("/themes.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        catalog.start();
+        // The store is pointed at a catalog server that serves only this JSON.
+        HttpServer catalog = serveCatalog(json);
         try {
-            prefs.edit().putString("store_server", "http://127.0.0.1:" + catalog.getAddress().getPort() + "/").commit();
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir() + "/theme/Down").mkdirs());
             // With sort 2, entries from "layer_themes" come before entries from "themes", so L1
             // precedes T1.
@@ -330,7 +351,36 @@
         // Sort 2 keeps the catalog's listed order. Sort 0 shuffles, so it is compared with sort 2
         // only as a set.
         assertEquals(Arrays.asList("Neon", "Aurora", "Meadow", "Pixel"), load(2));
+        // Sort 1 puts the most liked first, so Pixel moves ahead of Meadow. Each theme has at
+        // least as many likes on the server as the theme after it.
+        ArrayList<String> mostLiked = load(1);
+        assertEquals(Arrays.asList("Neon", "Aurora", "Pixel", "Meadow"), mostLiked);
+        for (int i = 1; i < mostLiked.size(); i++) {
+            assertTrue(likesOnServer(mostLiked.get(i - 1)) >= likesOnServer(mostLiked.get(i)));
+        }
         assertEquals(new HashSet<>(load(2)), new HashSet<>(load(0)));
+    }
+
+    @Test
+    public void mostLikedSortOrdersACatalogByItsLikeCounts() throws Exception {
+        // Every theme passes the loader's checks and the counts are all different, so the only
+        // thing that separates the orders is "theme_like". All themes sit in "themes".
+        String ok = "\"theme_preview\":[\"http://h/p.png\"],\"category_name\":[\"Latest\"],\"zip_url\":\"http://h/z.zip\"";
+        String json = "{\"layer_themes\":[],\"themes\":["
+                + "{\"theme_name\":\"Few\",\"theme_like\":3," + ok + "},"
+                + "{\"theme_name\":\"Most\",\"theme_like\":900," + ok + "},"
+                + "{\"theme_name\":\"None\",\"theme_like\":0," + ok + "},"
+                + "{\"theme_name\":\"Some\",\"theme_like\":42," + ok + "}]}";
+        HttpServer catalog = serveCatalog(json);
+        try {
+            // Sort 2 keeps the listed order, sort 1 goes from 900 down to 0, and sort 0 keeps the
+            // same four names in some order.
+            assertEquals(Arrays.asList("Few", "Most", "None", "Some"), load(2));
+            assertEquals(Arrays.asList("Most", "Some", "Few", "None"), load(1));
+            assertEquals(new HashSet<>(Arrays.asList("Few", "Most", "None", "Some")), new HashSet<>(load(0)));
+        } finally {
+            catalog.stop(0);
+        }
     }
 
     @Test
